The grid store can only change one cell of a row at a time. When an edit touches several columns of the same row, callers have to call the single-cell setter once per column. If one of the column names is unknown, the cells before it are already written and the rest are not, in both the full and the filtered table. Callers also get no sign of whether any row matched the id.

Please add a way to update several cells of one row in a single call. It should check every column name first and write nothing if any is invalid. It should report how many rows it changed.

Today `setColumnValue(id, columnName, value)` is the only method of this store that changes a single cell. It looks up the column's position with `columnIndexMap.get(columnName)` and unboxes it straight into an `int`. It then walks `table` and `filteredtable` separately. In every row whose first cell equals `id`, it removes the cell at that position and inserts the new value there. The method returns nothing.

That works for one cell. A grid edit, though, usually commits a whole row: a user changes two or three fields and saves. The only tool a caller has is a loop over `setColumnValue`, one call per column. Each call is self-contained and unaware of the others.

The weakness shows when one of those names is not in `columnIndexMap`. Unboxing the missing entry throws `NullPointerException` before that call touches anything. By then the earlier calls in the loop have already written their cells into both tables. The store is left holding a half-applied row edit, and neither table records which part landed. The caller also cannot tell whether the id matched any row at all, because the method is void.

I want a second public method, `setRowValues(String id, Map<String, String> values)`. It takes the column-name-to-value pairs for one row. It resolves every name to an index before writing anything. If any name is missing, it throws an `IllegalArgumentException` that names the column, and both tables stay exactly as they were.

It returns the number of rows in the full table whose first cell matched. That tells the caller whether the id existed. I count only the full table, because the filtered table is a view onto a subset. A row can legitimately be absent from it, so its count would say nothing new. Returning an `int` from a new method is free. Changing `setColumnValue`'s return type would touch an existing signature, so I leave that one void.

Resolving first means building a map from cell index to value. One more edge case belongs in that step: two column names could map to the same index in `columnIndexMap`. Putting both into a `HashMap` would silently keep whichever entry the iteration happened to visit last, and `HashMap` order is unspecified. I would rather reject that input the same way as an unknown column, with an `IllegalArgumentException` naming the column that collides. Then the result never depends on iteration order.

For the writing itself, I pull the shared work into a private helper, `replaceCells(rows, id, cellsByIndex)`. It walks one table, and for each row whose first cell equals `id` it writes every index/value pair and counts the row. `setRowValues` calls it for `table` and then for `filteredtable`, keeping the existing order of full table first, filtered second.

I route `setColumnValue` through the same helper, with `Collections.singletonMap(columnIndex, value)` as its one cell. That leaves one write path instead of two near-copies, so the tables cannot drift apart because one loop was fixed and the other was not. `setColumnValue` keeps its own `int columnIndex = columnIndexMap.get(columnName)` line. An unknown name therefore still throws `NullPointerException` as its comment documents, and its callers see no change in exceptions.

Inside the helper I use `ArrayList.set` instead of the remove-then-add pair. For any index inside the row, the two do the same thing: the length stays put and every other cell keeps its position. For an index at or beyond the row's size, both throw `IndexOutOfBoundsException`. So `setColumnValue` behaves the same.

`set` is also the natural fit when several cells of one row change in the same pass. It involves no shifting, and the order of writes within a row does not matter. The existing inline comment about removing and reinserting has to go with that code. The helper's own comment states the same guarantee about row length and untouched cells.

Some edge cases need thought. An empty `values` map resolves to nothing and writes nothing. It still returns the count of matching rows, which is harmless and even usable as an existence check. A null `values` map fails on `entrySet()` with `NullPointerException`, which matches how the class treats null elsewhere. A value of null is just stored, as `setColumnValue` would store it.

Writing to index 0 changes the row's id. Each row is matched before any of its cells are written, so the whole update still lands in that row. If `table` and `filteredtable` hold the same `ArrayList` objects, the second pass no longer finds the row under the old id. That does no harm, because the shared row is already updated. If they hold copies, the filtered copy still carries the old id and gets the same values. In both cases the two tables end up consistent.

Here are two examples. Take `columnIndexMap` with "a" at 1 and "b" at 2, and the row ["7","p","q"] present in both tables. Today, writing "x" to "a", "y" to "b" and "z" to "c" through three `setColumnValue` calls leaves ["7","x","y"] in both tables, then throws `NullPointerException` on "c". With `setRowValues("7", {a=x, b=y, c=z})`, the method throws `IllegalArgumentException` naming "c" and the row stays ["7","p","q"] everywhere. Without "c", the same call turns the row into ["7","x","y"] in both tables and returns 1.

A single-cell call such as `setColumnValue("7", "b", "y")` still yields ["7","p","y"] in both tables, exactly as before.

Besides the new methods, the text around them has to stay true. The class comment says that `setColumnValue` alone treats the first cell as the row id and writes into both tables, so it should mention `setRowValues`. The `columnIndexMap` comment says `setColumnValue` depends on the map matching the tables' layout, and that now applies to both methods. The `setColumnValue` comment can point to the new method for multi-cell edits. The imports gain `java.util.Collections` and `java.util.Map`. The getter and setter pair that the view object uses for this store is untouched.

A test should cover these cases. An unknown column leaves both tables unchanged and the exception names the column. Two names resolving to one index are rejected before any write. A valid multi-column update changes only the listed cells and keeps row length. Rows with a different id are left alone. The return value counts matches in the full table, including zero for an absent id. `setColumnValue` keeps its results and still throws `NullPointerException` for an unknown column.

@@ -2,15 +2,18 @@
  * Keeps the state of one grid-style configuration view. It holds the column definitions, a map
  * from column name to cell index, the full table and a filtered table as lists of string rows, and
  * the current sort column, sort direction and filter map. Rows are matched by their first cell,
- * which setColumnValue treats as the row id. That method writes one cell into both tables, so the
- * two tables stay consistent.
+ * which setColumnValue and setRowValues treat as the row id. setColumnValue writes one cell and
+ * setRowValues writes several cells of a row at once, checking every column name before any cell
+ * changes; both write into both tables, so the two tables stay consistent.
  */
 package net.jalnero.jmp.cems.configManager.configviewer;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.jalnero.jmp.AbstractManagedObject;
 
@@ -27,8 +30,8 @@
 
 	private ArrayList<GridColumn> columns;
 	/**
-	 * Maps a column name to its position inside each row list; setColumnValue depends on this
-	 * matching the layout of both tables.
+	 * Maps a column name to its position inside each row list; setColumnValue and setRowValues
+	 * depend on this matching the layout of both tables.
 	 */
 	private HashMap<String, Integer> columnIndexMap;
 	
@@ -127,26 +130,61 @@
 	 * Replaces one cell in every row whose first cell equals id, first in the full table and then
 	 * in the filtered table. columnName must be a key of columnIndexMap, because unboxing a
 	 * missing entry throws NullPointerException, and both tables must be set. Example: with index
-	 * 2, value "c" and id "7", the row ["7","a","b"] becomes ["7","a","c"].
+	 * 2, value "c" and id "7", the row ["7","a","b"] becomes ["7","a","c"]. To change several
+	 * cells of a row without risking a partly applied update, use setRowValues.
 	 */
 	public void setColumnValue(String id,String columnName, String value){
 		
 		int columnIndex = columnIndexMap.get(columnName);
 		
-		for(ArrayList<String> rowValues:table){
+		Map<Integer, String> cell = Collections.singletonMap(columnIndex, value);
+		replaceCells(table, id, cell);
+		replaceCells(filteredtable, id, cell);
+	}
+	
+	/**
+	 * Replaces several cells of every row whose first cell equals id, first in the full table and
+	 * then in the filtered table. Every key of values must be a key of columnIndexMap and no two
+	 * keys may map to the same cell; all keys are checked before any cell is written, so an invalid
+	 * key leaves both tables untouched and an IllegalArgumentException names it. Both tables must
+	 * be set. Returns the number of rows in the full table whose first cell equals id. Example:
+	 * with index 1 for "a", index 2 for "b", values {"a"="x","b"="y"} and id "7", the row
+	 * ["7","p","q"] becomes ["7","x","y"] and 1 is returned.
+	 */
+	public int setRowValues(String id, Map<String, String> values){
+		
+		HashMap<Integer, String> cellsByIndex = new HashMap<Integer, String>();
+		for(Map.Entry<String, String> entry:values.entrySet()){
+			Integer columnIndex = columnIndexMap.get(entry.getKey());
+			if(columnIndex == null){
+				throw new IllegalArgumentException("Unknown column: " + entry.getKey());
+			}
+			if(cellsByIndex.containsKey(columnIndex)){
+				throw new IllegalArgumentException("Column maps to a cell already being set: " + entry.getKey());
+			}
+			cellsByIndex.put(columnIndex, entry.getValue());
+		}
+		
+		int updatedRows = replaceCells(table, id, cellsByIndex);
+		replaceCells(filteredtable, id, cellsByIndex);
+		return updatedRows;
+	}
+	
+	/**
+	 * Writes every index/value pair of cellsByIndex into each row of rows whose first cell equals
+	 * id and returns how many rows matched. Each cell is overwritten in place, so the row length
+	 * stays unchanged and every other cell keeps its position.
+	 */
+	private int replaceCells(List<ArrayList<String>> rows, String id, Map<Integer, String> cellsByIndex){
+		int matchedRows = 0;
+		for(ArrayList<String> rowValues:rows){
 			if(rowValues.get(0).equals(id)){
-				// Removing and then inserting at the same index leaves the row length unchanged
-				// and keeps every other cell in its place.
-				rowValues.remove(columnIndex);
-				rowValues.add(columnIndex, value);
+				for(Map.Entry<Integer, String> cell:cellsByIndex.entrySet()){
+					rowValues.set(cell.getKey(), cell.getValue());
+				}
+				matchedRows++;
 			}
 		}
-		
-		for(ArrayList<String> rowValues:filteredtable){
-			if(rowValues.get(0).equals(id)){
-				rowValues.remove(columnIndex);
-				rowValues.add(columnIndex, value);
-			}
-		}
+		return matchedRows;
 	}
 }
